Settings screens can only reach the shared content wrappers here by field name, even though each wrapper is built around its own integer key. Code that stores or passes around only that key has no way to get the matching wrapper back short of a hand-written switch over seventeen constants. We want to be able to look up a wrapper by its key, and get nothing back for an unknown key. The existing fields must stay as they are. Since such a lookup depends on the keys being distinct, a repeated key should be caught when the class loads rather than silently shadowing another wrapper.

The class holds one inline wrapper, dialogContentLambda, and sixteen more created in the static block. Each is a composable.ContentLambda built from false, an integer key and a content member of SettingsFieldContent, SettingsContentLambda or SettingsComposables. The key is passed to the constructor and never kept anywhere this class can read back. So the only way in is the field name. Code that keeps a key, for example to remember which slot a settings row showed, would need its own table copying these numbers, and that table would drift as soon as a wrapper is added here.

I want a single static lookup, keyed by the same integers that appear in the constructor calls, that returns the wrapper or null. Returning null rather than throwing fits a caller that holds an arbitrary saved key and wants to fall back. That is also how Map.get already behaves, so the method can simply forward to a map.

I considered routing every constructor call through a helper that both builds the wrapper and records it. That would keep each key written once. But it rewrites all seventeen assignments, and it does not work cleanly for dialogContentLambda. That field is initialized inline, before the static block runs, so the map would need its own earlier initializer. Instead I leave every existing assignment alone. At the very end of the static block I fill a local HashMap with seventeen entries, then publish it through Collections.unmodifiableMap into a private static final field. The map is only assigned after serverIconLambda, so all sixteen static-block wrappers and the inline one already exist when it is filled. No entry can capture a null. The price is that each key appears twice. I limit that risk by checking every put: a small private helper throws IllegalStateException if put returns a previous value. Because this happens during class initialization, a repeated key surfaces as an ExceptionInInitializerError the first time anything touches the class, rather than as a wrong wrapper shown on screen.

The existing comment at the top of the static block says all sixteen integer keys are distinct. Counting the inline field there are seventeen, and with a lookup that depends on distinctness the comment should say that and note that the block now enforces it. I am correcting it to seventeen and mentioning the check. The other remark in that comment, about reading SettingsFieldContent's instances triggering that class's initialization first, stays as it is. Its wording still holds. The header comment says all fields are created during class initialization, the first inline and the rest in the static block. The new map field is also assigned in the static block, so that remains true.

Nothing a caller uses today changes. Every public field keeps its name, type and value, and backIconLambda is still the same object it was, so code that reads it into a ComposableLambda variable is unaffected. The new members are a public static lookup method, a private static map field and a private helper, and the class needs imports for Collections, HashMap and Map. The file currently writes composable.ContentLambda fully qualified and imports nothing, and I keep that style for the wrapper type.

For a concrete case, take the key -718241933. Today there is no call that turns it into anything. With the lookup it returns backIconLambda, the wrapper around SettingsFieldContent.backIcon. The key -741146732 returns dialogContentLambda, whose content is SettingsContentLambda.voipSettingsTitle despite the field's name. A key that no wrapper uses, such as 0, returns null. If someone later added an eighteenth wrapper and reused 113391294, the put for it would return settingsRowLambda, and loading the class would fail with a message naming 113391294.

A test should pin down three things. First, every one of the seventeen public fields is returned by its own key, which catches a mistyped number in the map entries. Second, an unused key gives null. Third, the returned map view is not exposed, which holds by construction because only the lookup method reads the field. Comparing the number of entries with the number of public static ContentLambda fields would also flag a wrapper that was added without a matching entry.

@@ -6,6 +6,10 @@
  * textual order. Every wrapper passes false as its first argument.
  */
 package app.settings.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members and is declared abstract, so it serves as a holder for its fields rather
@@ -36,8 +40,28 @@
     public static final composable.ContentLambda phoneHintLambda;
     public static final composable.ContentLambda serverIconLambda;
 
+    /**
+     * Maps each wrapper's integer key to the wrapper, so code that only holds a key can get the
+     * shared slot content back. Filled at the end of the static block and read-only after it.
+     */
+    private static final Map<Integer, composable.ContentLambda> wrappersByKey;
+
+    /**
+     * Returns the wrapper created with the given key, or null if no wrapper in this class uses it.
+     */
+    public static composable.ContentLambda forKey(int key) {
+        return wrappersByKey.get(key);
+    }
+
+    private static void putKey(Map<Integer, composable.ContentLambda> byKey, int key, composable.ContentLambda lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate ContentLambda key " + key);
+        }
+    }
+
     static {
-        // All sixteen integer keys in this class are distinct. Reading SettingsFieldContent's
+        // All seventeen integer keys in this class are distinct, and the key map filled at the end
+        // of this block rejects a repeat. Reading SettingsFieldContent's
         // static instances here triggers that class's initialization first, so the shared
         // instances exist before they are wrapped.
         backIconLambda = new composable.ContentLambda(false, -718241933, SettingsFieldContent.backIcon);
@@ -61,5 +85,25 @@
         defaultCallerIdLabelLambda = new composable.ContentLambda(false, 1445512598, SettingsFieldContent.defaultCallerIdLabel);
         phoneHintLambda = new composable.ContentLambda(false, 1970318709, SettingsFieldContent.phoneHintLambda);
         serverIconLambda = new composable.ContentLambda(false, -1799842476, SettingsFieldContent.serverIcon);
+
+        Map<Integer, composable.ContentLambda> byKey = new HashMap<>();
+        putKey(byKey, -741146732, dialogContentLambda);
+        putKey(byKey, -718241933, backIconLambda);
+        putKey(byKey, 113391294, settingsRowLambda);
+        putKey(byKey, 722971530, paddedIconLambda);
+        putKey(byKey, 2109504916, sipServerLabelLambda);
+        putKey(byKey, -1660656269, sipHostHintLambda);
+        putKey(byKey, -1135850158, dnsIconLambda);
+        putKey(byKey, 1901468024, portLabelLambda);
+        putKey(byKey, -218447057, domainLabelLambda);
+        putKey(byKey, -1961504498, sameAsServerLabelLambda);
+        putKey(byKey, -369974891, usernameExtensionLabelLambda);
+        putKey(byKey, 679637331, defaultIconLambda);
+        putKey(byKey, 1656103820, passwordLabelLambda);
+        putKey(byKey, 1016134602, phoneIconLambda);
+        putKey(byKey, 1445512598, defaultCallerIdLabelLambda);
+        putKey(byKey, 1970318709, phoneHintLambda);
+        putKey(byKey, -1799842476, serverIconLambda);
+        wrappersByKey = Collections.unmodifiableMap(byKey);
     }
 }
